When one detail of a gallery item changes, such as its favorite flag, the whole tile is bound again: the picture is requested a second time and the tile can visibly flicker, although only the star is different. An update that leaves an item's image address alone should refresh the star, the video icon and the tap target in place, and leave the picture, or a load still running for it, untouched, even if that load failed earlier. Items with a new image address, and tiles bound for the first time, must load their picture as they do today.

The holder has a single way to take an item. bindItem stores the item, starts a Glide load into ivImage, sets the tap listener on the card, and shows or hides the star and the video icon. There is no smaller step, so anything that asks the tile to reflect a new item also asks for its image again.

The callback that compares lists is equally coarse. It answers whether two items are the same by id and whether their contents are equal, and nothing more. DiffUtil.ItemCallback returns null from getChangePayload unless that method is overridden, and RecyclerView treats a null payload as a change it knows nothing about. The result is a full bind, and the default item animator normally cross-fades between two holders for such a change. That cross-fade plus the repeated image request is where the flicker can come from. The favorites, gallery and home screens all use this adapter, so a star toggle is probably the most common change it sees.

Take an item with imgUrl "a.jpg", type "VIDEO" and favorite false, replaced by one that differs only in favorite being true. Today the ids match, the contents differ, the payload is null, and bindItem runs: Glide is asked for "a.jpg" again, a new ImageLoadListener is built, and only then does the star appear. What I want is for getChangePayload to see "a.jpg" on both sides and return a payload, so the same tile gets its new star and no Glide call happens at all.

The second case is the same item with imgUrl going from "a.jpg" to "b.jpg". Here the payload has to stay null, so the update goes through the full bind exactly as now and "b.jpg" is loaded. The same holds if favorite changes along with the address, because the full bind covers the star too.

The question I let the callback answer is therefore whether the image address is unchanged, not whether favorite is the only thing that changed. The narrower test would need to know every property of CameraModel and would go wrong the day one is added. The holder reads imgUrl for the picture, favorite for the star, type for the icon, and hands the whole item to the tap listener. If everything except the picture is refreshed, the tile is fully up to date whatever else differs between the two items.

The tap listener is the part that is easy to miss. Its lambda captures data, so a refresh that only flips the star would leave the card passing the old item, with the old favorite value, to onItemClick. A screen that toggles from the value it receives could then keep setting the same state. The holder's own item property has the same problem. So the light refresh sets the item and replaces the listener as well, and the payload carries the new item instead of being a bare marker. Carrying it also means the adapter does not have to look the item up by position.

On the holder side I split bindItem into an image step and a details step, with a second entry point that skips the image. The full bind keeps its present order: item first, then the image, then the listener, the star and the icon. That order is worth preserving because Glide can deliver an image from memory during the into call, and HideLoadingAction receives this holder. Since several functions now need the typed binding, I keep the constructor argument in a private property, which also makes the cast and the comment defending it unnecessary. The inherited binding property is not touched, as HideLoadingAction probably reads it.

The adapter then needs the three-argument onBindViewHolder, which is where RecyclerView delivers payloads. An empty list means a first bind, a recycled holder or a full update, and goes to super, which by default forwards to the two-argument version and so to whatever BaseListAdapter does today. The holder parameter is plain RecyclerView.ViewHolder, in line with what onCreateViewHolder returns.

More than one update can be waiting when a tile is finally bound. If favorite goes to true and back to false before the next layout, two payloads can arrive together, and the last one has the newest item, so that is the one to apply. If any waiting update changed the image, its null payload makes RecyclerView drop the partial ones and bind in full. Should some other code notify the adapter with a payload of its own, I cannot tell what it says about the picture, so the short path is taken only when every payload is ours.

One behaviour does shift. Today a favorite toggle on a tile whose picture failed to load happens to try again, because everything is reloaded. With the image left alone, that accidental retry disappears until the tile is next bound in full, for instance after scrolling away and back far enough to be recycled. I accept this: a star toggle is an odd trigger for a retry, and the address has not changed. A load still in progress is simply left to finish, and its listener still points at the same holder.

I considered comparing addresses inside bindItem instead, remembering the last one and skipping Glide when it matches. That avoids the request but not the cross-fade, since without a payload the animator may bind a second holder that has no picture yet. It also puts image state into the holder that recycling would have to keep honest.

Tests should pin the callback first: equal addresses with a different favorite or type give a non-null payload, and different addresses give null. For the adapter, a favorite change should flip the star without a new image request, and a tap afterwards should hand onItemClick the new item. A case with two waiting payloads should end on the later one, and an empty payload list should still load the picture.

@@ -3,7 +3,9 @@
  * item_gallery, looks up its five child views by id and wraps them in a GalleryItemBinding held by
  * an ItemViewHolder, throwing if any view is absent. bindItem loads the image with Glide, sets the
  * favorite star and video icon, and routes card taps to onItemClick. DIFF_CALLBACK lets list
- * updates match items by id and rebind only the items whose contents changed.
+ * updates match items by id and rebind only the items whose contents changed. When such an item
+ * keeps its image address, onBindViewHolder gets a DetailsChange payload and refreshes the star,
+ * icon and tap target without loading the image again.
  */
 package app.editor.diff
 
@@ -30,15 +32,29 @@
 class GalleryAdapter : BaseListAdapter<CameraModel>(DIFF_CALLBACK) {
 
     inner class ItemViewHolder(binding: GalleryItemBinding) : BaseViewHolder<CameraModel>(binding) {
+        // Keeps the concrete binding type for the bind steps below.
+        private val tile = binding
+
+        /**
+         * Binds the whole tile, including a new image load.
+         */
         override fun bindItem(data: CameraModel) {
             this@ItemViewHolder.item = data
-            // The cast always holds because onCreateViewHolder only builds holders with a
-            // GalleryItemBinding.
-            val binding = binding as GalleryItemBinding
+            bindImage(data)
+            bindDetails(data)
+        }
 
-            val imageView = binding.ivImage
-            val videoIcon = binding.ivVideo
-            val starImage = binding.ivFavorite
+        /**
+         * Brings the tile up to date but leaves its image, and any load still running for it, alone.
+         * Only valid while the tile is already bound to the image address of [data].
+         */
+        fun rebindDetails(data: CameraModel) {
+            this@ItemViewHolder.item = data
+            bindDetails(data)
+        }
+
+        private fun bindImage(data: CameraModel) {
+            val imageView = tile.ivImage
 
             // Both HideLoadingAction variants hide loadingProgress, so the spinner goes away
             // whichever one the listener runs.
@@ -46,11 +62,23 @@
                 .load(data.imgUrl)
                 .listener(ImageLoadListener(data.imgUrl, HideLoadingAction(this, 1), HideLoadingAction(this, 0)))
                 .into(imageView)
+        }
 
+        private fun bindDetails(data: CameraModel) {
+            bindClick(data)
+            bindFavorite(data)
+            bindVideoIcon(data)
+        }
+
+        private fun bindClick(data: CameraModel) {
+            // The listener captures data, so it is replaced even when the image is kept.
             // bindingAdapterPosition is read when the card is tapped, not when it is bound, so it
             // follows later moves of the item.
-            binding.cvItemView.tap { onItemClick?.invoke(data, bindingAdapterPosition) }
+            tile.cvItemView.tap { onItemClick?.invoke(data, bindingAdapterPosition) }
+        }
 
+        private fun bindFavorite(data: CameraModel) {
+            val starImage = tile.ivFavorite
             // Both branches set visibility because holders are recycled; a star shown for an
             // earlier favorite would otherwise stay on a non-favorite item.
             if (data.favorite) {
@@ -58,7 +86,10 @@
             } else {
                 starImage.hide()
             }
+        }
 
+        private fun bindVideoIcon(data: CameraModel) {
+            val videoIcon = tile.ivVideo
             // Only the exact string VIDEO shows the icon; any other type value hides it.
             if (data.type == "VIDEO") {
                 videoIcon.show()
@@ -68,6 +99,12 @@
         }
     }
 
+
+    /**
+     * Change payload for an item whose image address stayed the same. Carries the new item, because
+     * the holder and its tap listener must not keep the old one.
+     */
+    private class DetailsChange(val item: CameraModel)
 
     /**
      * While null, taps on items do nothing; the returned value is ignored.
@@ -80,6 +117,10 @@
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CameraModel>() {
             override fun areItemsTheSame(oldItem: CameraModel, newItem: CameraModel) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: CameraModel, newItem: CameraModel) = oldItem == newItem
+
+            // Null asks for a full bind, which is needed only when another image has to be loaded.
+            override fun getChangePayload(oldItem: CameraModel, newItem: CameraModel): Any? =
+                if (oldItem.imgUrl == newItem.imgUrl) DetailsChange(newItem) else null
         }
     }
 
@@ -112,4 +153,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one tile; the last one carries the newest item.
+        val change = payloads.lastOrNull() as? DetailsChange
+        // Any other payload says nothing about the image, so it leads to a full bind.
+        if (holder is ItemViewHolder && change != null && payloads.all { it is DetailsChange }) {
+            holder.rebindDetails(change.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
